A project id in the path that is not a number escapes as a bare number-parsing exception, while a bad period, page or page size is refused as an invalid request. Those refusals only repeat the bad value and never say what is allowed. Refuse a bad project id as invalid too, and have every refusal state what is accepted, so API clients can correct their requests.

The options are checked unevenly today. An unknown period and a malformed page or page size both go through `invalid`, which builds an ex-info whose `:type` is `:invalid`. The project id goes straight into `Long.valueOf` while the result map is being built. For a path value of "abc" that throws a NumberFormatException with no `:type` at all. I know that a request with the period "yearly" is answered with status 400, so the `:invalid` type is probably what the routes turn into a client error. A NumberFormatException probably ends as a server error instead, although the fault is the caller's.

The second weakness is the text. "Unknown period: yearly" and "Invalid page-size: 0" tell the client what it has just sent, not what would work. The accepted answers are at hand: the periods are the keys of the map behind `PERIOD_DAYS`, and the page pattern, one non-zero digit followed by up to eight more, means exactly 1 to 999999999. That upper limit matters, because someone sending a ten-digit page would otherwise see a perfectly whole number called invalid.

For the project id I keep `Long.valueOf` and translate its failure, rather than reuse `count`. The pattern in `count` refuses zero, negative numbers and anything over nine digits, while the present parsing takes all of those within the range of a long. Reusing it would quietly turn away ids that work now. A missing id must still give nil. A value with too many digits also fails to parse, so the text asks for a 64-bit whole number instead of just a whole number. For the periods I read the names from the map at the moment of refusal instead of writing them into the message, so the text cannot drift from what the lookup accepts. The lookup is by keyword, so I take the keys to be keywords and print their names.

With the new lines, a project id of "abc" gives an `:invalid` ex-info reading "Invalid project-id: abc, expected a 64-bit whole number", and "42" still gives 42. A page size of "0" reads "Invalid page-size: 0, expected a whole number from 1 to 999999999". The period "yearly" is still refused with the same type, its text now followed by the known names. Each message keeps its present beginning, though a client comparing the whole text would notice the difference. The comment at the top has to mention the project id and the upper limit as well.

A test should pin the `:invalid` type for the project ids "abc" and "99999999999999999999", nil for an absent one, and an unchanged result for a negative one. It should also check that the period message contains every key of the period map. Whether some earlier step already parses the project id for access checks still has to be checked, since a failure there would come before this one.

@@ -1,8 +1,9 @@
 /*
  * page-options: the options of a request from its query string (period, page, page-size, sort-by,
  * sort-order, cohort) and its project-id path parameter; the page 1 by default. A period other than
- * mcp-period's, or a page or page size that is not a whole number from 1, is invalid (ex-info
- * {:type :invalid}); a blank period is none.
+ * mcp-period's, a page or page size that is not a whole number from 1 to 999999999, or a project id
+ * that is not a 64-bit whole number is invalid (ex-info {:type :invalid}), with a message that says
+ * what is accepted; a blank period is none.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -22,10 +23,10 @@
         String period = (String) RT.get(query, "period");
         period = period == null || period.isBlank() ? null : period;
         if (period != null && RT.get(PERIOD_DAYS.getRawRoot(), Keyword.intern(period)) == null) {
-            throw invalid("Unknown period: " + period);
+            throw invalid("Unknown period: " + period + ", expected one of: " + periods());
         }
         Object page = count(query, "page");
-        return RT.mapUniqueKeys(PROJECT_ID, projectId == null ? null : Long.valueOf((String) projectId), PAGE, page == null ? 1L : page,
+        return RT.mapUniqueKeys(PROJECT_ID, projectId(projectId), PAGE, page == null ? 1L : page,
                 PAGE_SIZE, count(query, "page-size"), Keyword.intern("sort-by"), RT.get(query, "sort-by"),
                 Keyword.intern("sort-order"), RT.get(query, "sort-order"), Keyword.intern("cohort"), RT.get(query, "cohort"), Keyword.intern("period"), period);
     }
@@ -34,9 +35,27 @@
     static Object count(Object query, String name) {
         String value = (String) RT.get(query, name);
         if (value != null && !value.matches("[1-9][0-9]{0,8}")) {
-            throw invalid("Invalid " + name + ": " + value);
+            throw invalid("Invalid " + name + ": " + value + ", expected a whole number from 1 to 999999999");
         }
         return value == null ? null : Long.valueOf(value);
+    }
+
+    // The number of the project-id path parameter, nil when absent.
+    static Long projectId(Object value) {
+        try {
+            return value == null ? null : Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            throw invalid("Invalid project-id: " + value + ", expected a 64-bit whole number");
+        }
+    }
+
+    // The names of mcp-period's periods, separated by commas.
+    static String periods() {
+        StringBuilder names = new StringBuilder();
+        for (Object keys = RT.keys(PERIOD_DAYS.getRawRoot()); keys != null; keys = RT.next(keys)) {
+            names.append(names.length() == 0 ? "" : ", ").append(((Keyword) RT.first(keys)).getName());
+        }
+        return names.toString();
     }
 
     static ExceptionInfo invalid(String message) {
